The user list shows records exactly as they arrive, which reads badly. A record with a missing field shows the literal text "null", for example "Code: null" or "Stock: ₹ null". A missing name leaves a blank line. Amounts appear as raw strings with no digit grouping and no fixed decimals, so "1500" and "1500.5" sit side by side unevenly. Missing fields should show a dash, and the name should too. Stock and DMR should read as rupee amounts with grouping and exactly two decimals. Values that are not numbers should still appear as they are. Stray spaces around values should be dropped.

Today onBindViewHolder builds every row by string concatenation. It writes "Code: "+contacts.colm, "Acc.No: "+contacts.acc_no and so on. The two money fields get a local rs prefix of "\u20B9 " before the value. The name goes in bare through setText(contacts.nam). The file's own comment already admits the first consequence. Concatenation turns a null field into "null", so an empty record reads "Code: null", "Type: null", "Stock: ₹ null". A null name is not concatenated, so setText(null) leaves that line empty rather than marking it missing.

The amounts are the second weakness. Whatever text or number the record holds for stock and dmr is printed as is. A stock of "1500" shows "Stock: ₹ 1500". A DMR of "1500.5" shows "DMR: ₹ 1500.5". There is no grouping, and the number of decimals changes from row to row. For a list whose job is to show balances, that makes the columns hard to compare.

I want two small helpers and a reworked bind. textOrDash takes any field value. It returns "-" when the value is null or only whitespace, and otherwise returns its trimmed text. formatAmount builds on textOrDash. A missing amount gives just "-", without the rupee sign, so an empty stock reads "Stock: -" rather than "Stock: ₹ -". Otherwise it strips commas, parses the text as a BigDecimal and formats it. If parsing throws NumberFormatException, it falls back to the raw text. In both of those cases the rupee prefix stays in front, as it does today. The rs prefix moves from onBindViewHolder into formatAmount, because the decision to show it now depends on the value.

Both helpers take Object rather than String. They only need String.valueOf, so they work whether contacts_user stores these fields as strings or as numbers, and autoboxing covers primitives. This avoids assuming the field types of contacts_user. Parsing through BigDecimal instead of Double keeps values like "0.1" exact before formatting. DecimalFormat formats a BigDecimal without going through a double.

For the formatter I keep one NumberFormat per adapter, built in the constructor. It is NumberFormat.getNumberInstance(new Locale("en","IN")), with grouping on and minimum and maximum fraction digits both set to 2. Binding happens on the main thread, so sharing one instance inside the adapter is safe. Building it once avoids a new formatter on every bind while scrolling. The field is private and final, so nothing outside the class is affected. The grouping pattern comes from the Indian English locale, which suits a rupee display. On Android the exact grouping of large numbers follows the platform's locale data, so I only rely on what holds for any grouping: separators between digit groups and two decimals.

I also considered simply replacing null with an empty string inside the concatenations. That would still leave labels like "Code: " dangling with nothing after them, and it would not fix the amounts. I also considered formatting amounts in the activity before building the list. That would change the data the adapter is given, and the callers pass their lists straight in, both through the constructor and through updateList with a filtered list. The display rule belongs where the text is built, and both paths then get it with no change on the caller's side.

Worked through with values: a record with colm null, nam null, stock "1500" and dmr "1500.5" today shows "Code: null", an empty name line, "Stock: ₹ 1500" and "DMR: ₹ 1500.5". With the new lines the same record shows "Code: -", "-", "Stock: ₹ 1,500.00" and "DMR: ₹ 1,500.50". Take a second record with stock "1,200" and dmr "n/a". Stock strips to "1200" and shows "Stock: ₹ 1,200.00". The dmr fails to parse, so it falls back to "DMR: ₹ n/a", which is what it showed before.

Edge cases. A negative amount such as "-5" parses and shows "₹ -5.00". A value with more than two decimals is rounded by DecimalFormat's default half-even mode, so "2.345" shows "2.34" and "2.355" shows "2.36". A field that is literally "-" comes back as the dash and is treated as missing. That is harmless, because it would have looked the same. Trimming is a visible change: " 98765 " in the mobile field now shows "No. 98765" without the padding. The task states this. The labels themselves ("Code: ", "Acc.No: ", "Type: ", "No. ", "Stock: ", "DMR: ") are untouched, and the account number still goes into the user_parent view.

Nothing public changes. The constructor and updateList keep their signatures, so the calls from user_list that build the adapter with an activity and a list, and later call updateList with a new list, still compile and behave the same apart from the row text. The unused fields imga, place, txt_grid, img_grid, imgdata and imagesl stay, since imagesl is public and could be read elsewhere. The header comment mentions the rupee sign and an inline comment describes the "null" behaviour, and both become out of date. I update them, along with the inline comment whose example "Stock: ₹ 500" becomes "Stock: ₹ 500.00".

The new code needs imports for java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, placed in order around the existing java.util.List import. I keep the file's compact style: no spaces around = in assignments, braces on the same line, and the odd one-space indent on the dmr line left as it is.

A test should pin down several things. Null and blank fields give "-" for every labelled field and for the name. Missing amounts give "Stock: -" and "DMR: -". "1500" and "1500.5" format to "1,500.00" and "1,500.50" with the rupee prefix. A comma-grouped input like "1,200" parses. A non-numeric amount keeps its raw text after the rupee sign. Formatting should be checked with amounts below a hundred thousand, where every grouping convention agrees on the separators.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts_user records as user_item rows. Each field gets its own label, and the stock and
- * DMR amounts also get a rupee sign. The list is read by reference, and updateList swaps in
+ * Shows contacts_user records as user_item rows. Each field gets its own label, and missing or
+ * blank fields show a dash. The stock and DMR amounts are formatted with digit grouping and two
+ * decimals behind a rupee sign. The list is read by reference, and updateList swaps in
  * another list and redraws every row. The row views are looked up once per holder, and binding
  * only sets their text.
  */
@@ -15,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds user account rows. Rows have no click action.
+ * Binds user account rows. Rows have no click action. Missing values never show as "null".
  */
 public class recyclerAdapter_user extends RecyclerView.Adapter<recyclerAdapter_user.ViewHolder> {
 
@@ -26,6 +30,8 @@
     Context context1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    // Formats stock and DMR amounts, e.g. 1500 as "1,500.00". Used only on the main thread.
+    private final NumberFormat amountFormat;
 
 
     /**
@@ -34,6 +40,10 @@
     public recyclerAdapter_user(Context context2,List<contacts_user> list2){
         this.context1=context2;
         this.list1=list2;
+        amountFormat=NumberFormat.getNumberInstance(new Locale("en","IN"));
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
 
     }
     /**
@@ -57,19 +67,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() − 1.
         contacts_user contacts=list1.get(position);
-        // Prefix for the money fields. A stock of "500" displays as "Stock: ₹ 500".
+        // Missing fields show a dash instead of the text "null", so an empty record shows
+        // "Code: -". A stock of "500" displays as "Stock: ₹ 500.00".
+        holder.colm.setText("Code: "+textOrDash(contacts.colm));
+        holder.acc_nam.setText(textOrDash(contacts.nam));
+        // The account number goes into the view with id user_parent.
+        holder.acc_no.setText("Acc.No: "+textOrDash(contacts.acc_no));
+        holder.degn.setText("Type: "+textOrDash(contacts.degn));
+        holder.mob.setText("No. "+textOrDash(contacts.mob));
+        holder.stock.setText("Stock: "+formatAmount(contacts.stock));
+       holder.dmr.setText("DMR: "+formatAmount(contacts.dmr));
+
+    }
+
+    /**
+     * Returns the field as trimmed text, or a dash when it is null or holds only whitespace.
+     */
+    private String textOrDash(Object value){
+        if(value==null){
+            return "-";
+        }
+        String text=String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a rupee amount with digit grouping and two decimals. A missing amount gives a dash
+     * without the rupee sign, and a value that is not a number is shown as it is after the sign.
+     */
+    private String formatAmount(Object value){
+        String text=textOrDash(value);
+        if(text.equals("-")){
+            return text;
+        }
+        // Prefix for the money fields.
         String rs="\u20B9 ";
-        // String concatenation turns a null field into the text "null", so an empty record shows
-        // "Code: null".
-        holder.colm.setText("Code: "+contacts.colm);
-        holder.acc_nam.setText(contacts.nam);
-        // The account number goes into the view with id user_parent.
-        holder.acc_no.setText("Acc.No: "+contacts.acc_no);
-        holder.degn.setText("Type: "+contacts.degn);
-        holder.mob.setText("No. "+contacts.mob);
-        holder.stock.setText("Stock: "+rs+contacts.stock);
-       holder.dmr.setText("DMR: "+rs+contacts.dmr);
-
+        try{
+            BigDecimal amount=new BigDecimal(text.replace(",",""));
+            return rs+amountFormat.format(amount);
+        }catch (NumberFormatException e){
+            return rs+text;
+        }
     }
 
     @Override
